The paging values on the heating status record, startIndex, endIndex and pageSize, are only available as text. Any screen that wants to compare them or calculate with them has to parse them itself, and a missing or malformed value then throws. Let callers read each of the three as a whole number, supplying the number to use when the text is missing, blank, not a whole number, too large for an int or negative. A page size of zero should count as unusable too; an index of zero is valid. Spaces around the digits should not matter. The existing text getters and setters must keep working exactly as they do.

The three paging fields on this class are Strings, and the getters hand the text back untouched: getEndIndex is just a return of endIndex, and getStartIndex and getPageSize do the same with theirs. The comment above endIndex already warns about the consequences, namely that Integer.parseInt throws NumberFormatException for null or a non-digit string, and that comparing the values as Strings puts "10" before "9". So the class documents a trap and offers nothing that avoids it.

The cause is simply that a number is held as text and the conversion is left to whoever needs it. Each caller then has to remember the null case, the malformed case and the range, and can easily remember only some of them. Null is not exotic here, because the header says every String starts null until a setter runs. A record that arrives without paging values is therefore enough to make a straightforward parse throw.

The obvious alternative is to turn the fields into ints. I reject that because it changes the return types of getStartIndex, getEndIndex and getPageSize and the parameter types of their setters, which breaks any code that passes or expects text. It would also erase the difference between a value that never arrived and an explicit 0, which the class comment on the status ints already describes as a drawback of primitives. The text should stay the stored form, with a number derived from it on request.

Parsing inside the setters is the other option I consider. A setter that rejects or rewrites bad text would contradict the documented rule that setters assign the argument directly, and it would do nothing for a mapper that fills fields without calling setters. Reading at the moment of the call works however the field was populated, and it can never disagree with the text, since no second copy of the value exists to fall out of step.

So I want three numeric reads, endIndexAsInt, pageSizeAsInt and startIndexAsInt, each sitting next to the getter for the same field. Each takes the number to return when the text is unusable. I prefer a caller-supplied number to one fixed in the class because a sensible page size or starting point depends on the screen, and nothing in this class says what it should be. A caller that must detect the unusable case can pass -1, which no usable value can equal.

The naming deserves some care. Records like this one are probably filled from and perhaps written to JSON, and some mappers discover properties by looking for methods with a get prefix. A method that takes a parameter would normally not qualify as a getter anyway, but keeping that prefix off the new methods makes the intent plain and leaves no room for a surprise extra property. I record the reason in the header so that nobody later renames them for symmetry.

Take pageSize as null and a caller that wants 20 rows by default. Today getPageSize returns null and Integer.parseInt on that throws NumberFormatException, so the caller needs its own guard. With the numeric read, pageSizeAsInt(20) meets the null check in the shared helper and returns 20. If the text is "15", the same call parses it, finds it is not below the smallest accepted value of 1, and returns 15.

Now take startIndex "9" and endIndex "10". Comparing what the getters return with compareTo says that "10" comes first, because the character 1 sorts before 9, so a check that the end lies after the start gives the wrong answer. With startIndexAsInt(0) and endIndexAsInt(0) the caller holds 9 and 10 and an ordinary comparison is right. This failure is the nastier one, since nothing throws and the result merely looks odd.

The lower bounds differ on purpose. An index of 0 is a perfectly ordinary first position, so both index reads accept 0 and treat only negative numbers as unusable. A page size of 0 describes a page with no rows, and dividing by it throws ArithmeticException, so pageSizeAsInt starts at 1. Passing the smallest accepted value into one private helper, readCount, keeps that difference visible at each call while the parsing itself is written once.

The remaining odd texts fall out of the same path. An empty string or one made only of spaces is empty after trimming, and Integer.parseInt rejects it. Text such as "abc" or "10.5" is rejected too, as is "3000000000", which is beyond the int range. All of these reach the catch block and yield the caller's number. Text such as " 20 " is trimmed first and reads as 20, whereas a bare Integer.parseInt on it throws.

The null test has to come before the trim. Integer.parseInt would turn null into a NumberFormatException by itself, but calling trim on null throws NullPointerException, which the catch does not cover. I catch only NumberFormatException, because that is the one failure the parse is expected to raise, and anything else would be a genuine fault worth seeing. The caller's number is returned as given, without a range check, or else -1 could not serve as a marker.

I deliberately do not relate the fields to each other. Whether endIndex is inclusive, or whether it should equal startIndex plus pageSize, is not stated anywhere in this class, so a derived row count or a next-page check would be guesswork. An endIndex below startIndex therefore reads back as exactly that, and the caller decides what it means. Likewise createTime and modifyTime stay as text only, since their format is not stated either.

Two comments have to move with the behaviour. The header claims that fields are read only through matching getters and that any parsing or range check falls to the caller, which stops being true for these three fields. The field comment remains correct about the raw text, but it should point readers to the numeric reads. HeatingCertificationActivity and HeatingHistoryActivity both receive this model through showHeatingStatus, and they keep compiling as they are, because no existing method changes.

A test should pin each read against null, "", " 20 ", "abc", "3000000000" and "-1", using a fallback that cannot be mistaken for a parsed result. It should fix the boundary separately: "0" gives 0 from both index reads but the fallback from pageSizeAsInt, while "1" gives 1 from all three. One more case should set text with surrounding spaces, call the numeric read and then check that the getter still returns that text with its spaces, so that the stored value is shown to be untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds one record's values in private fields. Each field is read and written only through a
- * matching getter and setter that return or store the value unchanged, with no validation,
- * conversion or copying. Numeric ids and statuses are ints, while createTime, modifyTime,
- * startIndex, endIndex and pageSize are kept as Strings, so any parsing or range check falls to
- * the caller. Nothing is set at construction: every String starts null and every int starts 0
+ * Holds one record's values in private fields. Each field has a matching getter and setter that
+ * return or store the value unchanged, with no validation, conversion or copying. Numeric ids and
+ * statuses are ints, while createTime, modifyTime, startIndex, endIndex and pageSize are kept as
+ * Strings. The three paging fields, startIndex, endIndex and pageSize, can also be read as ints:
+ * those reads parse the text and check its range on every call and never change the stored text.
+ * Parsing createTime and modifyTime still falls to the caller. The numeric reads carry no get
+ * prefix, so that a mapper which collects properties by that prefix does not take them for extra
+ * fields. Nothing is set at construction: every String starts null and every int starts 0
  * until a setter runs. The object has no locking, so one instance shared between threads needs
  * outside synchronization.
  */
@@ -23,7 +26,11 @@
     /**
      * startIndex, endIndex and pageSize are text, not numbers: Integer.parseInt on them throws
      * NumberFormatException for null or a non-digit string, and comparing them as Strings orders
-     * "10" before "9".
+     * "10" before "9". For arithmetic and comparisons use startIndexAsInt, endIndexAsInt and
+     * pageSizeAsInt, which return a number chosen by the caller when the text is unusable. The
+     * plain getters remain the way to see the exact text, including whether it is null.
+     * The three values are read independently: nothing checks that endIndex lies after startIndex
+     * or that the distance between them agrees with pageSize.
      */
     private String endIndex;
     private String evaluate;
@@ -78,6 +85,17 @@
         return endIndex;
     }
 
+    /**
+     * Reads endIndex as a number. Spaces around the digits are ignored and 0 is a valid index.
+     *
+     * @param fallback returned as given when endIndex is null, blank, not a whole number, too
+     *                 large for an int or negative
+     * @return the parsed endIndex, or fallback
+     */
+    public int endIndexAsInt(int fallback) {
+        return readCount(endIndex, 0, fallback);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -138,6 +156,18 @@
         return pageSize;
     }
 
+    /**
+     * Reads pageSize as a number. Spaces around the digits are ignored. Unlike the two indexes, 0
+     * is not accepted: a page without rows is of no use and dividing by it would throw.
+     *
+     * @param fallback returned as given when pageSize is null, blank, not a whole number, too
+     *                 large for an int, zero or negative
+     * @return the parsed pageSize, or fallback
+     */
+    public int pageSizeAsInt(int fallback) {
+        return readCount(pageSize, 1, fallback);
+    }
+
     public String getQueryData() {
         return queryData;
     }
@@ -150,6 +180,17 @@
         return startIndex;
     }
 
+    /**
+     * Reads startIndex as a number. Spaces around the digits are ignored and 0 is a valid index.
+     *
+     * @param fallback returned as given when startIndex is null, blank, not a whole number, too
+     *                 large for an int or negative
+     * @return the parsed startIndex, or fallback
+     */
+    public int startIndexAsInt(int fallback) {
+        return readCount(startIndex, 0, fallback);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -257,4 +298,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Shared parsing for the paging fields. The fallback is not checked against smallest, so a
+     * caller may pass a value such as -1 to recognise unusable text.
+     *
+     * @param text     the stored text, may be null
+     * @param smallest the lowest number that counts as usable
+     * @param fallback returned when text holds no usable number
+     */
+    private static int readCount(String text, int smallest, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, non-digits and numbers beyond the int range all end up here.
+            return fallback;
+        }
+        return value < smallest ? fallback : value;
+    }
 }
